Each shipping order stores its own item count, `dollnum`, alongside a list of items that each carry their own count. Nothing in the order bean totals the per-item counts or tells whether they agree with the order-level figure, so every screen that needs this repeats the loop. The order should offer that total and that check itself, without changing any stored value.

`OrderlistBean` is a plain bean. Its `dollnum` is an order-level count, and `orderDolls` holds `OrderDollsBean` entries that each have their own `dollnum`. The comment on the order-level field says plainly that nothing checks whether it matches the sum across `orderDolls`. Any caller that wants the real number of items, or wants to flag an order whose header count disagrees with its contents, has to walk the list itself. It also has to handle a list that is still null, since the comment on `orderDolls` says it is null until set. The order bean is the natural owner of both facts.

I am adding two small methods to `OrderlistBean`. One sums the per-item counts. The other compares that sum with the order-level `dollnum`. I considered a derived getter such as `getTotalDollnum`, but a get-prefixed or is-prefixed name is likely to be picked up by reflection-based JSON mappers as an extra property. That could change what gets written out for these beans. So I use `sumOrderDollnum` and `dollnumMatchesItems`, which are not bean accessors. I also do not make `setDollnum` or `setOrderDolls` correct one another. The class stores values exactly as given, and the stored data has to stay what the server sent.

On edge cases, a null `orderDolls` gives a sum of 0. Null entries inside the list are skipped rather than throwing. An empty list also gives 0, so an order with `dollnum` 0 and no items counts as matching. The sum is plain int arithmetic and would wrap like any int addition, which realistic item counts will not reach. The methods add no fields, so Java serialization is untouched and the fixed `serialVersionUID` stays correct. The field comment on `dollnum` currently says nothing here checks the match, and that becomes false, so I rewrite it. The new wording says the value is still stored as given and only compared by the new methods.

For examples, take an order with `dollnum` 3 and two items whose counts are 1 and 2. Today a caller gets only 3 from `getDollnum` and must add 1 and 2 on its own. With the new methods, `sumOrderDollnum` returns 3 and `dollnumMatchesItems` returns true. Now take the same items with `dollnum` 4. The sum is still 3, and the check returns false, while `getDollnum` keeps returning 4. An order whose `orderDolls` was never set gives a sum of 0. The check is then true only if `dollnum` is 0.

A test should pin these cases down. It should cover the null list and the empty list both giving 0, a list with a null entry being skipped, a matching and a mismatching order, and that neither method alters `getDollnum` or the list returned by `getOrderDolls`.

@@ -53,8 +53,8 @@
 
         private static final long serialVersionUID = 8234863400322294725L;
         /**
-         * An order-level count; nothing here checks that it matches the sum of dollnum across
-         * orderDolls.
+         * An order-level count, stored as given. sumOrderDollnum and dollnumMatchesItems compare
+         * it with the per-item counts in orderDolls, but nothing here ever changes it.
          */
         private int dollnum;
         private String province;
@@ -186,6 +186,35 @@
 
         public List<OrderDollsBean> getOrderDolls() {
             return orderDolls;
+        }
+
+        /**
+         * Adds up dollnum across orderDolls. A null list, and null entries in it, count as zero,
+         * so an order whose items have not been set yields 0.
+         *
+         * @return the total of the per-item counts
+         */
+        public int sumOrderDollnum() {
+            int total = 0;
+            if (orderDolls == null) {
+                return total;
+            }
+            for (OrderDollsBean doll : orderDolls) {
+                if (doll != null) {
+                    total += doll.getDollnum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the order-level dollnum equals the sum of the per-item counts; neither
+         * value is changed.
+         *
+         * @return true when dollnum equals sumOrderDollnum()
+         */
+        public boolean dollnumMatchesItems() {
+            return dollnum == sumOrderDollnum();
         }
 
         public void setDollnum(int dollnum) {
